A script that walks a ScriptObjectLinkedHashMap with hasNext and getNext loses its place whenever it calls put or remove, even to give the current entry a new value. In an insertion-ordered map, a loop that updates each entry as it goes never gets past the first one, and a loop that removes some entries sees the ones it kept again. Updating an existing entry, removing the entry just returned, or touching a key that is not there should leave the walk where it is. Once a walk has been reported as finished, those calls should still start a new one.

The class keeps one stored iterator, and hasNext and getNext share it. At present put and remove both set iterator to null as soon as one exists, without looking at the key. The next hasNext or getNext then builds a fresh iterator from the entry set and begins at the first entry again. That is safe against a ConcurrentModificationException, but it treats every call as if it had changed the set of entries or their order.

The worst result is an update loop. Take an insertion-ordered map holding A=1 and B=2, and a script that loops on hasNext, takes getNext and puts ten times the value under the same key. The first getNext gives A, put stores A=10 and drops the iterator, hasNext builds a new one and says true, and getNext gives A again. B is never reached and the loop never ends, with A growing on each pass.

Nothing in the map requires that restart. When the map keeps insertion order, giving an existing key a new value is not a structural modification, so a live LinkedHashMap iterator stays valid and the entry keeps its position. With the new condition, put drops the cursor only for a key that is absent, under access order, or after a finished walk. The same script then gets A, stores 10, gets B, stores 20, and hasNext says false.

Removal has a milder form of the same fault. With A, B and C in the map and a script that removes only B when it meets it, the present code hands out A, B, A, C. The loop ends, but A is processed twice, which matters if the script counts, sums or sends something per entry. The wanted sequence is A, B, C.

Here the iterator cannot simply be left alone, because removing a present key directly through the map would make its next step fail. Iterator.remove exists for exactly this case: it deletes the entry last returned and keeps the iterator usable. So I need to remember that entry, which I do in currentEntry, and remove goes through the cursor when the given key matches. Afterwards currentEntry is null, so a second remove of the same key cannot call Iterator.remove twice; it finds the key absent and changes nothing.

Removing some other entry that is present still restarts the walk, as does putting a new key. Both really change what the cursor walks over. I could walk a snapshot of the entries instead and survive every change, but then a walk could hand out entries that are already gone or miss fresh ones, and the present code deliberately restarts in those cases. I prefer to keep that rule and narrow only the calls that have no reason to trigger it.

The harder question is what happens after a loop has ended. A script can walk the whole map, update one existing key and walk again, and today that second walk works only because put drops the exhausted iterator. If put simply kept the cursor for every existing key, the second walk would find nothing. Testing iterator.hasNext inside put does not help either: the iterator is also exhausted while the script is still handling the last entry, and dropping it there brings the endless loop back.

What separates the two situations is whether the script has been told that the walk is over. I record that in walkFinished, set when hasNext answers false for an exhausted cursor or when getNext returns null for one. Until then, put on an existing key keeps the cursor; from then on, put and remove drop it for any key, as they do now. In the A and B example, the put for B arrives before the final hasNext, so the cursor stays and the loop ends. A later put on A starts a new walk.

Two limits follow. A script that asks hasNext while handling the last entry, perhaps to decide on a separator, and then updates that entry has already been told the walk is over, so the put restarts it as today. That order of calls is identical to a finished loop followed by an update, and I cannot tell them apart. A script that stops partway, or counts up to size without ever seeing the end, and then relies on an update to rewind now carries on from its position instead. It has to call clearIterator first, which already exists for that.

Access order needs separate care. There a put on an existing key or a get that finds its key can move the entry to the end, so the cursor must still go. A get for a key that is absent moves nothing, yet today it drops the cursor too. I narrow that case with containsKey, which does not count as an access and leaves the order alone. After a finished walk a missed get still drops the cursor. Removing the entry just returned works the same under either order, since Iterator.remove does not depend on it.

Null keys are legal in a LinkedHashMap, so the comparison with the current entry must handle them. I compare with a small helper that treats null as equal only to null and otherwise calls equals on the key passed in. If no entry is current, it answers false, which also covers a remove before any walk has begun.

The three pieces of state have to move together. A stale currentEntry without an iterator would make remove fail, and a stale walkFinished would make a fresh walk look finished, so clearIterator resets all of them and put, remove and get drop the cursor through it. The comments that say put and remove always drop the cursor become false and need rewording, both at the top of the class and in getNext.

Tests should pin the update loop over A and B, bounded so that a regression fails instead of hanging, and the A, B, C sequence when B is removed on the way. They should also cover removing the last entry returned, removing an absent key mid-walk, a null key, and a restart after a new key or after removing another entry. One test should finish a walk, update an existing key and expect a full second walk. For an access-ordered map, a get that misses should keep the position and a get that hits should restart.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedHashMap so scripts walk its entries through one stored cursor. getNext and hasNext
- * create the cursor on first use and share it. put and remove drop it, so the next call restarts
- * at the first entry.
+ * create the cursor on first use and share it. A call that changes which entries there are, or
+ * their order, drops it, so the next call restarts at the first entry. Giving an existing key a new
+ * value in insertion order, or removing the entry that getNext returned last, keeps the place.
+ * Once the script has been told that a walk is over, any put or remove makes way for a new walk.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects;
 
@@ -17,6 +19,14 @@
 {
 	private LinkedHashMap<Object, Object> linkedMap;
 	private Iterator<Entry<Object, Object>> iterator;
+	/**
+	 * The entry that getNext returned last, or null if there is none or it was removed since.
+	 */
+	private Entry<Object, Object> currentEntry;
+	/**
+	 * True once hasNext or getNext has reported that the cursor has no more entries.
+	 */
+	private boolean walkFinished;
 	/**
 	 * False unless set by the three-argument constructor, which means entries keep insertion
 	 * order.
@@ -42,8 +52,10 @@
 
 	public void put(Object key, Object value)
 	{
-		if (iterator != null) {
-			iterator = null;
+		// A new value for an existing key leaves the entries where they are, unless access order
+		// moves the entry to the end. A walk that is still under way can then go on.
+		if (walkFinished || accessOrder || !linkedMap.containsKey(key)) {
+			clearIterator();
 		}
 		
 		linkedMap.put(key, value);
@@ -51,8 +63,16 @@
 	
 	public void remove(Object key)
 	{
-		if (iterator != null) {
-			iterator = null;
+		// The cursor itself can remove the entry it returned last and stay valid.
+		if (!walkFinished && isCurrentKey(key)) {
+			iterator.remove();
+			currentEntry = null;
+			return;
+		}
+		
+		// Removing a key that is not there changes nothing under the cursor.
+		if (walkFinished || linkedMap.containsKey(key)) {
+			clearIterator();
 		}
 		
 		linkedMap.remove(key);
@@ -68,10 +88,13 @@
 			iterator = linkedMap.entrySet().iterator();
 		}
 		
-		// An exhausted cursor keeps returning null until put, remove or clearIterator drops it.
+		// An exhausted cursor keeps returning null until it is dropped. From here on put and
+		// remove drop it for any key, as does clearIterator.
 		if (iterator.hasNext()) {
-			return new ScriptObjectMapEntry(iterator.next());
+			currentEntry = iterator.next();
+			return new ScriptObjectMapEntry(currentEntry);
 		} else {
+			walkFinished = true;
 			return null;
 		}
 	}
@@ -86,7 +109,13 @@
 			iterator = linkedMap.entrySet().iterator();
 		}
 		
-		return iterator.hasNext();	
+		if (iterator.hasNext()) {
+			return true;
+		}
+		
+		// The script now knows that the walk is over, so the next put or remove may restart it.
+		walkFinished = true;
+		return false;
 	}
 	
 	public int size()
@@ -97,9 +126,9 @@
 	public Object get(Object key)
 	{
 		// Only access order lets get move an entry to the end, which changes the map under the
-		// cursor.
-		if (accessOrder && iterator != null) {
-			iterator = null;
+		// cursor. A key that is not there moves nothing.
+		if (accessOrder && (walkFinished || linkedMap.containsKey(key))) {
+			clearIterator();
 		}
 		
 		return linkedMap.get(key);
@@ -110,7 +139,22 @@
 		return linkedMap.containsKey(key);
 	}
 
+	/**
+	 * Tells whether key belongs to the entry that getNext returned last.
+	 */
+	private boolean isCurrentKey(Object key)
+	{
+		if (currentEntry == null) {
+			return false;
+		}
+		
+		Object currentKey = currentEntry.getKey();
+		return key == null ? currentKey == null : key.equals(currentKey);
+	}
+
 	public void clearIterator() {
+		currentEntry = null;
+		walkFinished = false;
 		iterator = null;
 	}
 
